ChatList builds and searches its message list by hand in several places, and the copies do not look alike. Looking up a chat message by id, dropping the tag message at the top, and putting the presence status or tag first are each written out again wherever they are needed. Working out the scroll position is also buried in nested conditions. This makes the code hard to check and easy to change in one place only. Each of these rules should be stated once and read simply. The displayed list, scroll positions, pin selection and empty state must stay exactly as they are.

The same few list operations appear in this class in different shapes. selectPin finds a message with a for loop over withIndex and a break, while prepareMessages finds one with indexOfFirst, and both compare (x as? ChatMessage)?.id with a stored id. The tag message at index 0 is tested and removed in refreshList, tested again for the empty state, and removed once more in setTagMessage. The presence status is put at the front by two separate mutable copies.

None of this is wrong in its result, so I treat the work as a pure simplification. The cost is in reading and maintenance. The rule that only a tag at index 0 counts is spread over several conditions, and somebody who changes one of them has to discover the others. I therefore want one definition of the message lookup and one definition of the list without its top tag, with every place in this class using them.

For the lookup I choose a private extension, indexOfMessage, on List<ChatItem>. It takes a nullable String because scrollTargetId and pinnedMessageId are mutable properties that are compared as they stand today. The loop in selectPin takes the first match and leaves -1 when there is none, which is exactly what indexOfFirst returns. With a current list of ids a, b, c and a pin whose id is b, both forms give highlightIndex 1, and a pin whose id is z gives -1 in both.

The loop also copies the list with toMutableList before it iterates. Nothing in the loop mutates the copy, so it serves no purpose, and the lookup can run on getCurrentList directly. The local highlightIndex that shadows the property also disappears, which removes the need for the this qualifier in the assignment.

For the tag I add withoutTopTag, which returns drop(1) when the first item is a TagMessage and the receiver itself otherwise. Returning the receiver matters in refreshList: when isRateMessage is true and there is no tag on top, the present code hands the caller's own list instance on to submitList, and the new code still does so. A list differ may treat a repeated instance specially, so I prefer not to introduce a copy there.

In refreshList the three outcomes become a when expression. A rate message gets the list without its top tag, a stored tag goes ahead of the list without its top tag, and otherwise data passes through unchanged. Take a stored tag B and data of tag A, message M1, message M2. The present code calls set(0, tagMessage) and gets B, M1, M2. The new code drops A and prepends B, which gives the same three items. With isRateMessage true, both give M1, M2.

A null data argument needs care, because refreshList accepts one. Today the safe calls keep preparedList null even when a tag is stored, so submitList receives null. The new branches also use safe calls on data, so null stays null and is never turned into a list that holds only the tag. An empty list is different: with a stored tag B it becomes a list containing just B, before and after.

The empty state condition currently says null, empty, or exactly one item that is a TagMessage. Asking whether the prepared list without its top tag is null or empty says the same thing in one step. A list of only B reduces to nothing and shows the view, while B, M1 reduces to M1 and hides it. Even the odd case of two tags agrees, since one tag remains after the drop and the view is hidden, just as the size check hides it today.

setTagMessage then only needs to pass the current list without its top tag to refreshList, inside the check that already confirms that a tag is on top. The stored tag is still cleared first, so refreshList does not insert it again. The presence status call becomes a one-item list plus the current list. If a tag is on top at that moment, the status still lands ahead of it, and refreshList still treats that tag as one that is not at index 0. That looks questionable to me, but changing it would alter the displayed list, so I leave it alone.

In submitMessages, listOfNotNull gives an empty or a one-item list for presenceStatus, and data.group() is appended to it. The status must stay ahead of the messages before sorting, because the sort is stable and items that compare as equal keep their incoming order. The new expression preserves that order, and the reassigned variable is no longer needed.

prepareMessages holds the most tangled logic. It fills a mutable list from a sorted one, although sortedWith already returns a new list, and it computes the top message twice. It also starts with a scroll position of -1 that is overwritten inside nested branches. I make the sorted list the value itself, reuse topMessage for lastTopMessageId, and choose the position in a when expression with three cases. Because the ordered list is never modified after sorting, reusing topMessage is safe.

The branch with a pending target moves into a private function of its own, consumeScrollTarget, since it has side effects that would clutter the when. It keeps their sequence: the target is cleared, then a pin is selected, then the index plus one is returned. The 0.apply expression, which sets pendingIndex to -2 while producing an argument, becomes a plain if and else. With three pins and pinIndex 2, pendingIndex becomes -2 before selectPin(0) in both forms, and with pinIndex 0 only selectPin(1) runs.

One subtle rule must survive here. While a target is pending but not loaded, the position is -1 even if a new top message has arrived. For ordered ids n, m with target t and last top id m, the result is -1 today, and the when gives -1 as well because its first case wins. Once t is absent as a target, the same list gives 0. I also drop the filterNotNull at the end of group, since its own comment says every element is non-null and an ArrayList is already a List.

A test should pin the results and not the helpers. For prepareMessages I would check a new top message, an unchanged one, an empty list, and a pending target both missing and present. For refreshList I would check null, empty, tag only, a tag replaced by the stored one, and the rate case, each with the submitted list and the visibility of the empty state. All public signatures stay the same, so callers have nothing to adapt.

@@ -259,18 +259,9 @@
         pinIndex = position
         pinnedMessageId = pinnedMessages[position].id
 
-        // Find the message in view
-        var highlightIndex = -1
-
-        // When the pinned message is not in the current list, highlightIndex stays -1.
-        for ((index, message) in getCurrentList().toMutableList().withIndex()) {
-            if ((message as? ChatMessage)?.id == pinnedMessageId) {
-                highlightIndex = index
-                break
-            }
-        }
-
-        this.highlightIndex = highlightIndex
+        // Find the message in view. When the pinned message is not in the current list,
+        // highlightIndex is -1.
+        highlightIndex = getCurrentList().indexOfMessage(pinnedMessageId)
 
         // Update the pinned view
         updatePinnedView(pinIndex, pinIndex != 0)
@@ -279,50 +270,56 @@
 
     fun getCurrentList(): List<ChatItem> {
         return chatAdapter?.currentList ?: listOf()
+    }
+
+    // The index of the chat message with the given id, or -1 when the list does not contain it
+    private fun List<ChatItem>.indexOfMessage(id: String?): Int =
+        indexOfFirst { (it as? ChatMessage)?.id == id }
+
+    // The list without the tag message at index 0. A tag elsewhere in the list is left as it is.
+    private fun List<ChatItem>.withoutTopTag(): List<ChatItem> =
+        if (firstOrNull() is TagMessage) drop(1) else this
+
+    // Returns the position to scroll to for the pending scroll target. The target is kept until a
+    // list containing that id arrives. Until then, each call returns -1.
+    private fun consumeScrollTarget(orderedMessages: List<ChatItem>): Int {
+        val targetIndex = orderedMessages.indexOfMessage(scrollTargetId)
+        if (targetIndex == -1) return -1
+
+        // The target is cleared before selectPin so that later submits do not jump back to the
+        // pinned message.
+        scrollTargetId = null
+
+        // Select the next pin which is a predecessor of the pin that is on top
+        if (pinIndex < pinnedMessages.size - 1) {
+            selectPin(pinIndex + 1)
+        } else {
+            pendingIndex = -2
+            selectPin(0)
+        }
+
+        return targetIndex + 1
     }
 
     fun prepareMessages(
         messages: List<ChatItem>
     ): Pair<List<ChatItem>, Int> {
-        // Create a new ordered message list
-        val orderedMessages = mutableListOf<ChatItem>()
-
         // The list is ordered with MessageComparator(0), while group() uses MessageComparator(1).
         // The two orderings are applied separately.
-        orderedMessages.addAll(messages.sortedWith(MessageComparator(0)))
+        val orderedMessages = messages.sortedWith(MessageComparator(0))
 
         // Get the top message
-        val topMessage = orderedMessages.getOrNull(0) as? ChatMessage
-
-        // If we have a scroll target
-        var scrollToPosition = -1
-
-        if (scrollTargetId != null) {
-            // The scroll target is kept until a list containing that id arrives. Until then, each
-            // call leaves scrollToPosition at -1.
-            val targetIndex = orderedMessages.indexOfFirst { (it as? ChatMessage)?.id == scrollTargetId }
-
-            // Cycle through available pins once the target is loaded
-            if (targetIndex != -1) {
-                // The target is cleared before selectPin so that later submits do not jump back to
-                // the pinned message.
-                scrollTargetId = null
-
-                // Select the next pin which is a predecessor of the pin that is on top
-                selectPin(if (pinIndex < pinnedMessages.size - 1) pinIndex + 1 else 0.apply {
-                    pendingIndex = -2
-                })
-
-                // Apply the scroll position
-                scrollToPosition = targetIndex + 1
-            }
-        } else if (topMessage != null && topMessage.id != lastTopMessageId) {
+        val topMessage = orderedMessages.firstOrNull() as? ChatMessage
+
+        val scrollToPosition = when {
+            scrollTargetId != null -> consumeScrollTarget(orderedMessages)
             // If new message id is different than the one we had, then scroll to the new
-            scrollToPosition = 0
+            topMessage != null && topMessage.id != lastTopMessageId -> 0
+            else -> -1
         }
 
         // Save the last id
-        lastTopMessageId = (orderedMessages.getOrNull(0) as? ChatMessage)?.id
+        lastTopMessageId = topMessage?.id
 
         return orderedMessages to scrollToPosition
     }
@@ -331,15 +328,9 @@
         // Submissions before setup are dropped.
         if (chatAdapter == null) return
 
-        var processedMessages: List<ChatItem> = data.group()
-
         // The presence status is placed ahead of the messages so that sorting in prepareMessages
         // decides its final position together with them.
-        if (hasPresenceStatus) {
-            processedMessages = processedMessages.toMutableList().apply {
-                presenceStatus?.let { add(0, it) }
-            }
-        }
+        val processedMessages = listOfNotNull<ChatItem>(presenceStatus) + data.group()
 
         // Prepare the messages
         val (orderedMessages, scrollToPosition) = prepareMessages(processedMessages)
@@ -364,27 +355,18 @@
         isTagMessage: Boolean = false
     ) {
         val tagMessage = tagMessage
-        var preparedList = data
-
-        // A tag message is removed only when it sits at index 0. A tag elsewhere in the list is
-        // left as it is.
-        if (isRateMessage && preparedList.isNullOrEmpty().not() && preparedList?.get(0) is TagMessage) {
-            preparedList = preparedList?.toMutableList()?.apply {
-                removeAt(0)
-            }
-        } else if (!isRateMessage && tagMessage != null) {
-            val mutableList = preparedList?.toMutableList()
-            if (preparedList.isNullOrEmpty().not() && preparedList?.get(0) is TagMessage) {
-                mutableList?.set(0, tagMessage)
-            } else {
-                mutableList?.add(0, tagMessage)
-            }
-            preparedList = mutableList
-        }
-
-        // Notify empty state visibility
+
+        // A rate message drops the tag at the top. Otherwise the stored tag replaces the one at the
+        // top, or is put ahead of the list when there is none.
+        val preparedList = when {
+            isRateMessage -> data?.withoutTopTag()
+            tagMessage != null -> data?.let { listOf<ChatItem>(tagMessage) + it.withoutTopTag() }
+            else -> data
+        }
+
+        // Notify empty state visibility. A list that holds only the tag counts as empty.
         emptyStateView.visibility =
-            if (preparedList.isNullOrEmpty() || (preparedList.size == 1 && preparedList[0] is TagMessage)) View.VISIBLE else View.GONE
+            if (preparedList?.withoutTopTag().isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // SubmitListCallback receives the target position, so any scrolling happens after the diff
         // has been applied.
@@ -408,11 +390,7 @@
             // Otherwise the stored tag stays and is re-inserted on the next refresh.
             if (getCurrentList().firstOrNull() is TagMessage) {
                 this.tagMessage = null
-                getCurrentList().toMutableList().apply {
-                    removeAt(0)
-                }.let {
-                    refreshList(it)
-                }
+                refreshList(getCurrentList().withoutTopTag())
             }
         }
     }
@@ -426,11 +404,7 @@
 
         this.presenceStatus = presenceStatus
 
-        refreshList(
-            getCurrentList().toMutableList().apply {
-                add(0, presenceStatus)
-            }
-        )
+        refreshList(listOf<ChatItem>(presenceStatus) + getCurrentList())
 
         // The list jumps to the newest item only if the user has not scrolled away, which is when
         // the scroll-to-bottom button is hidden.
@@ -503,9 +477,7 @@
                 }
             }
 
-            // Every element added is non-null, so this filter only turns the ArrayList into a
-            // List.
-            return list.filterNotNull()
+            return list
         }
     }
 }
